Row and delete taps in the draft list report the position the row had when it was last bound, not where it is now. If items are removed or moved without a full refresh, taps open or delete the wrong draft or go out of range. Taps should report the row's current position.

Today `onBindViewHolder` sets new click listeners on `itemView` and `btnDelete` on every bind. Each lambda captures the `position` argument of that bind. RecyclerView does not rebind rows that only shift, so after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` the captured value goes stale. The comment there admits the position "stays fixed until the row is bound again". The fragment that uses this adapter deletes by calling `getData().remove(adapterPosition)` and then looks items up by the reported index, so a stale index deletes or opens the wrong draft.

Take three drafts and delete row 0, followed by `notifyItemRemoved(0)`. The two remaining rows still hold 1 and 2. Tapping the last row reports 2, and `getData().get(2)` on a list of size 2 throws IndexOutOfBoundsException. With the fix, the same tap asks the holder for its current position and reports 1, which is the right draft.

I could require every caller to use `notifyDataSetChanged` so that all rows rebind. That is fragile, breaks item animations, and puts the burden outside the adapter. Instead I register both listeners once in the `MyViewHolder` constructor and read `getAdapterPosition()` when the tap happens. `MyViewHolder` is an inner class, so it can read `itemClickListener` and `deleteClickListener` from the adapter directly. Setting the listeners once also stops a new lambda pair being allocated on every bind. The listeners go after `ButterKnife.bind`, because `btnDelete` is null before that call. `onBindViewHolder` keeps the variable binding and the delete-button visibility, and the outdated comment there is removed.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout pass. In that state the tap is ignored rather than passed on as -1. A null listener is still skipped, as it is today. A test should remove the first item with `notifyItemRemoved`, tap the former last row, and check that the listener receives the shifted index. It should also check that a tap on a row mid-removal never reaches the listener.

@@ -102,18 +102,6 @@
         // item right away.
         PositionDraftListAdapter.MyViewHolder.getBinding(holder).executePendingBindings();
         holder.btnDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-        // Both listeners capture the position passed to this bind, and it stays fixed until the
-        // row is bound again, for example after notifyDataSetChanged.
-        holder.itemView.setOnClickListener((v)->{
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.btnDelete.setOnClickListener((v)->{
-            if (deleteClickListener != null) {
-                deleteClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +117,20 @@
             // Binds against the binding's root, which is itemView, so btn_delete must be inside
             // layoutId.
             ButterKnife.bind(this, itemView);
+            // Listeners are set once and read the row's current position at tap time, so rows
+            // shifted by item inserts, removals or moves still report the right index.
+            itemView.setOnClickListener((v)->{
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
+            btnDelete.setOnClickListener((v)->{
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && deleteClickListener != null) {
+                    deleteClickListener.onItemClick(v, position);
+                }
+            });
         }
         
         public static ViewDataBinding getBinding(PositionDraftListAdapter.MyViewHolder holder) {
